Callers of getManifest can send their own headers with each request, but they have no way to read the headers the server sends back. The call returns only the GetManifestResponse, so anything the server puts in its response headers is lost to the code that asked for the manifest.

Let a caller optionally receive the response headers of a single getManifest call, before the manifest itself is returned. They should also be available when the call fails after the headers have arrived. Existing calls that pass a request and headers must keep compiling and behaving as they do today.

Today getManifest passes request, callOptions and headers into a unary call and gives back the single response message. The headers argument covers only the outgoing direction. A gRPC response has headers of its own, which arrive ahead of the message, and nothing in this call hands them on. A caller who wants them has to write an interceptor and attach it to the stub, which is a lot of work for reading one value from one call.

I want this as a second form of getManifest with a third parameter, a function that receives the response Metadata. Adding the parameter to the existing function, even with a default value, would change its JVM signature. ProcessContinuation is Java code that calls getManifest(null, null, this), with the continuation as the third argument, so that signature has to stay. For the same reason the new form must not also take three arguments on the JVM, because the null arguments could then make the call ambiguous. With the function parameter it takes four, so the Java call still resolves by argument count alone.

I also considered returning a pair of headers and response. That loses the headers whenever the call fails after they arrive, because an exception leaves nothing to return. A function that is invoked on arrival covers success and late failure alike, and it lets the return type remain GetManifestResponse. Trailers are a separate matter, and I leave them out.

The headers are visible to a ClientCall.Listener, in onHeaders, so a small private ClientInterceptor is the natural place to pick them up. It wraps the call's listener, invokes the function, and then forwards the headers to the original listener. The base stub already offers withInterceptors, which goes through build and therefore returns an EngramManifestStub. The new form can call the existing getManifest on that copy, so the request takes the same path. The method descriptor sits in a static field shared by every stub instance, so the extra copy does not cause a second descriptor to be built.

Suppose the server answers with a header etag set to abc and then a manifest. At present the caller gets the manifest, and abc never reaches it. With the new form, the function receives a Metadata containing etag = abc, and the same manifest is then returned. Suppose instead that the server refuses the request with UNAVAILABLE and sends no headers first. The two-argument form throws for that status, and the new form throws in the same way, with the function invoked zero times. The KDoc has to say this, so that nobody treats the function as a signal that the call has finished.

Two more points matter to callers. The function runs on the thread that delivers the response, not necessarily in the caller's coroutine context, so it must not block. It also runs before the headers are forwarded, so if it throws, the original listener never receives them, and the gRPC library probably cancels the call as a result. I do not catch such an exception, because hiding a fault in the caller's own function would be worse. Two comments also need attention: the one on build speaks only of wrapping the same channel with new call options, which is too narrow once an intercepted channel goes through it, and the comment at the top should mention the second form.

A test with an in-process server should pin down that a header set by the server reaches the function exactly once, before getManifest returns, and that the outgoing headers still reach the server through the new form. It should also cover a failure after headers, where the function has run and the exception still surfaces, and a failure without headers, where it has not run. A final case should check that the two-argument form returns the same manifest as the new one.

@@ -2,12 +2,17 @@
  * Calls the remote GetManifest method as a suspending unary gRPC request, with requests and
  * responses encoded by protobuf lite marshallers. getManifest keeps its method descriptor in a
  * static field of EngramSurfaceServiceGrpc, which every stub instance shares, and fills that field
- * on first use before sending the call.
+ * on first use before sending the call. A second form of getManifest sends the same request and also
+ * hands the headers of the response to a callback.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -21,8 +26,8 @@
     callOptions: CallOptions,
 ) : AbstractCoroutineStub<EngramManifestStub>(channel, callOptions) {
     /**
-     * The base stub calls this to wrap the same channel with new call options, so the copies it
-     * returns are still of this type.
+     * The base stub calls this with new call options or with an intercepted channel, so the copies
+     * it returns are still of this type.
      */
     override fun build(channel: Channel, callOptions: CallOptions): EngramManifestStub =
         EngramManifestStub(channel, callOptions)
@@ -62,4 +67,39 @@
             headers
         )
     }
+
+    /**
+     * Sends the same call and also passes the headers of the response to [onResponseHeaders], before
+     * the manifest is returned. If the call fails without any response headers, it is never invoked.
+     * It runs on the thread that delivers the response, so it must not block.
+     */
+    public suspend fun getManifest(
+        request: GetManifestRequest,
+        headers: Metadata,
+        onResponseHeaders: (Metadata) -> Unit,
+    ): GetManifestResponse =
+        withInterceptors(ResponseHeadersInterceptor(onResponseHeaders)).getManifest(request, headers)
 }
+
+/** Passes the response headers of each call to [onResponseHeaders], then forwards them as usual. */
+private class ResponseHeadersInterceptor(
+    private val onResponseHeaders: (Metadata) -> Unit,
+) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel,
+    ): ClientCall<ReqT, RespT> =
+        object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+            override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                val listener =
+                    object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        override fun onHeaders(headers: Metadata) {
+                            onResponseHeaders(headers)
+                            super.onHeaders(headers)
+                        }
+                    }
+                super.start(listener, headers)
+            }
+        }
+}
